A dialog profile can only take its text size in pixels, so dialog text styled this way ignores the user's font size setting, and callers must convert for screen density themselves. Let callers also give the size in sp through `setTextSizeSp`, so the text follows the system scale. Sizes given in pixels must keep giving the same result.

The profile keeps the text size as one int, `textSize`, where 0 means unset and anything else is pixels. `setTextProfile` hands that number to the `TextView` with `TypedValue.COMPLEX_UNIT_PX`, so it reaches the view unscaled. Pixels are a reasonable unit for a value that is already resolved, but they are awkward for text: a caller who wants 16sp has to work out the pixels from the display metrics first, and one who passes a plain number gets text whose physical size varies between screens and never reacts to the accessibility font setting. `RKDialogButton`, `RKDialogChoiceList` and `RKDialogProgress` all style their text through `setTextProfile`, so the gap affects each of them.

`TextView.setTextSize` already accepts a unit along with the number, so the profile only has to remember which unit the caller meant. I add a `textSizeUnit` field that starts as pixels, and `setTextProfile` passes it on in place of the fixed constant. Converting inside the setter is not attractive, because the setter has no `Context` and so no display metrics to convert with. Converting in `setTextProfile` would be possible, but it would repeat work that `TextView` does by itself.

I also considered a second size field just for sp. That would allow both to be set at once and would need a rule about which one wins. With one number and one unit, the last call decides, which is what a chain of setters suggests anyway. The consequence is that `setTextSize` must put the unit back to pixels; otherwise a pixel size set after an sp size would be read as sp and come out far too large. Zero keeps its meaning in either unit: the `textSize > 0` check still skips it, so the view keeps its own size.

Take a screen with density 3 and a font scale of 1. Today `setTextSize(16)` gives text of 16 pixels, which is tiny there, and the caller has to pass 48 to get the size they probably had in mind. With the new setter, `setTextSizeSp(16)` gives 48 pixels on that screen, and more once the user raises the font scale. `setTextSize(48)` still gives exactly 48 pixels whatever the font scale is, because the unit stays at pixels unless the sp setter has been used.

Two comments stop being true and have to change with the code: the one on `textSize` that says set values are pixels, and the one in `setTextProfile` that says the size is applied in raw pixels, not sp. A test should pin down that a pixel size arrives unchanged, that an sp size is scaled by the display metrics, that calling the two setters in either order leaves the later one in force, and that a size of 0 leaves the view's text size alone.

@@ -35,9 +35,13 @@
     private int strokeWidth = -1;
     private int corner = -1, cornerTopLeft = -1, cornerTopRight = -1;
     /**
-     * 0 means unset; set values are pixels.
+     * 0 means unset; set values are measured in textSizeUnit.
      */
     private int textSize;
+    /**
+     * TypedValue unit of textSize: pixels unless the size was given in sp.
+     */
+    private int textSizeUnit = TypedValue.COMPLEX_UNIT_PX;
 
     public RKDialogProfile() {
         this(0);
@@ -92,8 +96,20 @@
         return this;
     }
 
+    /**
+     * Text size in sp, so it follows the screen density and the user's font scale. Shares its slot
+     * with {@link #setTextSize(int)}: whichever is called last counts.
+     */
+    public RKDialogProfile setTextSizeSp(int sp) {
+        textSize = sp;
+        textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+        return this;
+    }
+
+    /** Text size in raw pixels; replaces a size given in sp. */
     public RKDialogProfile setTextSize(int px) {
         textSize = px;
+        textSizeUnit = TypedValue.COMPLEX_UNIT_PX;
         return this;
     }
 
@@ -148,8 +164,8 @@
 
     public void setTextProfile(Context context, TextView textView) {
         if (textColorRes != null) textView.setTextColor(ContextCompat.getColor(context, textColorRes));
-        // The size is applied in raw pixels, not sp.
-        if (textSize > 0) textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // The size goes out in the unit it was given in; the TextView scales sp itself.
+        if (textSize > 0) textView.setTextSize(textSizeUnit, textSize);
     }
 
     public void setRKViewProfile(Context context, RKViewAnimationBase base) {
